The linear controller repeats itself wherever it reports to a tracker. Every click, icon, play, pause, mute and skip callback passes the same pair of values by hand: the last known player position and the media URI. Progress handling packs position and duration into an unnamed pair, tests for the finished case twice and checks the skipped state twice. This makes it easy to mismatch values when adding a callback. Please remove the repetition and make the progress flow readable. Tracking calls, their order, emitted events, opened links and the publicly readable player position must stay exactly as they are.

The controller's callbacks mostly do the same thing: something happens in the player, and a tracker method is called with playerPositionMillis and assetUri. I count eight such calls: the ad click, the icon click, the icon view, resume, pause, mute, unmute and skip. The two arguments never vary, so each call site repeats a convention that the code does not express anywhere.

The cause is that the position and the media URI are two independent properties, although for tracking purposes they form one thing: where the player is, in which media. Since nothing binds them, every callback has to bring them together again. A new callback written in a hurry could pass a different position or a different URI, and nothing would look out of place.

onProgress is awkward for a different reason. It computes isComplete from the type of the progress, then runs a when over the same type to build a Pair, then reads first and second from that pair, and finally branches on isComplete. The finished case is therefore spread over three places, and the reader has to remember that first is the position and second is the duration. The isSkipped test also appears twice, once around the tracking call and once around the Complete event.

For the first problem I want a small private holder, Playhead, which owns the mutable position and the URI and has one method, report, that hands both to whatever tracking function it is given. The call sites then read as playhead.report(tracker::trackPause), which says only what differs between them. The same method serves tracker and iconTracker, because it takes a function and does not care which object that function is bound to.

The more obvious alternative is a private function on the controller that takes a function of position and URI. That would require spelling out the URI type in the signature, whereas today it is inferred from linear.networkMediaResource. Making the holder generic over that type keeps the inference, including whatever nullability the model declares, so the type stays decided in one place. I also considered a shared helper for opening links, but there the repetition is a single call with different surroundings, and a helper would hide more than it saves.

playerPositionMillis has to remain readable from outside, since it is an override. Today it is a var with a private setter; it becomes a val whose getter returns the playhead's position. Readers still get an Int that starts at 0, and they still cannot assign it. The playhead is created on the line where assetUri is initialised now, so it takes the same place in the construction order as the property it replaces.

In the two click handlers I replace the let blocks with an early return on a missing URL. For onClickThrough, a null clickThroughUrl still means no tracking, no link and no event. With a URL, the order remains tracking if clickTracked is false, then opening the link, then emitting ClickThrough. For onIconClick, a missing icon or an icon without a URL still does nothing, and the icon click is still tracked on every tap, because it has no once-only flag and I do not want to introduce one.

For onProgress I branch once on the progress itself. A null does nothing, which matches the present early return. Finished converts its total once, moves the playhead to it with the same value as duration, emits Complete unless skipped, and clears the flag. Position passes its current position and its total. The step both share, storing the position and then tracking it unless skipped, moves into a private moveTo, so the skipped rule for tracking sits beside the tracking call. I keep Finished ahead of Position, as in the present when, so that the type tests are tried in the same order.

Take a progress of Position with a current position of 5000 and a total of 15000, with the ad not skipped. Under the present lines the pair is 5000 to 15000, playerPositionMillis becomes 5000, and trackProgress gets 5000 and 15000. Under the new lines moveTo receives 5000 and 15000, stores 5000 in the playhead and makes the same trackProgress call. If the player then pauses, trackPause receives 5000 and the media URI in both versions, and the playing state has already been published as false before that call.

Now take a skip at 5000 followed by Finished with a total of 15000. Today onSkip sets the flag and calls trackSkip with 5000; the finished report then moves the position to 15000, tracks no progress, emits no Complete and resets the flag. With the new code, moveTo stores 15000 and returns before tracking because the flag is set, the Complete check fails for the same reason, and the flag is then cleared. The position has to move even while skipped, which is why moveTo assigns it before looking at isSkipped; swapping those two statements would be a quiet regression.

Clearing the flag has to come after both uses of it. That is why I leave the reset as the last statement of the Finished branch and do not fold it into moveTo, which also runs for ordinary positions. Otherwise a position report arriving between the skip and the finish would switch tracking back on too early.

Passing bound references such as tracker::trackMute is equivalent to calling the methods directly: report invokes the reference immediately, on the same thread, with the position read at that moment. Nothing is stored or deferred. The references also work if the tracker methods return something other than Unit, because Kotlin adapts a function reference passed as an argument to a Unit-returning function type. The extra function object per callback is negligible at the rate these events occur. Progress keeps its own explicit call, as it carries a duration as well and uses named arguments.

Tests should pin the behaviour from outside, with fake or mocked trackers. I would check that each of the eight calls reaches its own tracker method with 0 before any progress and with 5000 after a position of 5000, since mixing up two references is the most likely slip here. The pairs that depend on a boolean, resume against pause and mute against unmute, deserve a check in both directions.

The skip sequence deserves its own case: skip, a further position, finish, and then another position. It should show no progress tracking and no Complete until the finish has passed, an updated playerPositionMillis throughout, and normal tracking afterwards. A last case feeds null to onProgress and expects neither a tracking call nor a changed position. The existing comments about skipping and about finished totals still hold, so they stay with the code they explain, and no constructor parameter or event needs to change.

@@ -34,8 +34,8 @@
     private val iconTracker: IconVastTracker = IconVastTracker.from(linear.icon),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : LinearController {
-    override var playerPositionMillis: Int = 0
-        private set
+    override val playerPositionMillis: Int
+        get() = playhead.positionMillis
 
     /**
      * The flow has no replay, so an event emitted while nobody collects is dropped and later
@@ -43,7 +43,7 @@
      */
     private val _event = MutableSharedFlow<LinearControllerEvent>()
     override val event: Flow<LinearControllerEvent> = _event
-    private val assetUri = linear.networkMediaResource
+    private val playhead = Playhead(linear.networkMediaResource)
     /**
      * Makes sure the click is tracked only once for the life of the controller; destroy clears it
      * again.
@@ -85,14 +85,13 @@
     override fun onClickThrough(clickCoordinate: ClickCoordinate?) {
         // With no click-through URL a tap does nothing: no tracking, no event. With a URL, every
         // tap opens the link and emits an event.
-        linear.clickThroughUrl?.let { url ->
-            if (!clickTracked) {
-                tracker.trackClick(playerPositionMillis, assetUri)
-                clickTracked = true
-            }
-            externalLinkHandler.open(url)
-            onEvent(LinearControllerEvent.ClickThrough(clickCoordinate = clickCoordinate))
+        val url = linear.clickThroughUrl ?: return
+        if (!clickTracked) {
+            playhead.report(tracker::trackClick)
+            clickTracked = true
         }
+        externalLinkHandler.open(url)
+        onEvent(LinearControllerEvent.ClickThrough(clickCoordinate = clickCoordinate))
     }
 
     override fun onDisplayed() {
@@ -104,31 +103,30 @@
     }
 
     override fun onIconClick() {
-        linear.icon?.clickThroughUrl?.let { url ->
-            iconTracker.trackClick(playerPositionMillis, assetUri)
-            externalLinkHandler.open(url)
-        }
+        val url = linear.icon?.clickThroughUrl ?: return
+        playhead.report(iconTracker::trackClick)
+        externalLinkHandler.open(url)
     }
 
     override fun onIconDisplayed() {
-        iconTracker.trackView(playerPositionMillis, assetUri)
+        playhead.report(iconTracker::trackView)
     }
 
     override fun onIsPlaying(isPlaying: Boolean) {
         // The state is published before the tracking call is made.
         _isPlaying.value = isPlaying
         if (isPlaying) {
-            tracker.trackResume(playerPositionMillis, assetUri)
+            playhead.report(tracker::trackResume)
         } else {
-            tracker.trackPause(playerPositionMillis, assetUri)
+            playhead.report(tracker::trackPause)
         }
     }
 
     override fun onMuteChange(mute: Boolean) {
         if (mute) {
-            tracker.trackMute(playerPositionMillis, assetUri)
+            playhead.report(tracker::trackMute)
         } else {
-            tracker.trackUnMute(playerPositionMillis, assetUri)
+            playhead.report(tracker::trackUnMute)
         }
     }
 
@@ -137,31 +135,30 @@
     }
 
     override fun onProgress(progress: PlaybackProgress?) {
-        if (progress == null) return
-        val isComplete = progress is PlaybackProgress.Finished
-        // Finished reports its total as the position too, for example 15000 to 15000; Long values
-        // are narrowed with toInt.
-        val position = when (progress) {
-            is PlaybackProgress.Finished -> progress.totalDurationMillis.toInt() to progress.totalDurationMillis.toInt()
-            is PlaybackProgress.Position -> progress.currentPositionMillis.toInt() to progress.totalDurationMillis.toInt()
-        }
-        playerPositionMillis = position.first
-        if (!isSkipped) tracker.trackProgress(
-            mediaResourceUrl = assetUri,
-            currentPositionMillis = position.first,
-            totalDurationMillis = position.second,
-        )
-        // A skipped ad that later finishes emits no Complete. Resetting the flag here lets a later
-        // playback track normally again.
-        if (isComplete) {
-            if (!isSkipped) onEvent(LinearControllerEvent.Complete)
-            isSkipped = false
+        when (progress) {
+            null -> Unit
+            is PlaybackProgress.Finished -> {
+                // Finished reports its total as the position too, for example 15000 of 15000.
+                val totalDurationMillis = progress.totalDurationMillis.toInt()
+                moveTo(
+                    positionMillis = totalDurationMillis,
+                    totalDurationMillis = totalDurationMillis,
+                )
+                // A skipped ad that later finishes emits no Complete. Resetting the flag here lets
+                // a later playback track normally again.
+                if (!isSkipped) onEvent(LinearControllerEvent.Complete)
+                isSkipped = false
+            }
+            is PlaybackProgress.Position -> moveTo(
+                positionMillis = progress.currentPositionMillis.toInt(),
+                totalDurationMillis = progress.totalDurationMillis.toInt(),
+            )
         }
     }
 
     override fun onSkip() {
         isSkipped = true
-        tracker.trackSkip(playerPositionMillis, assetUri)
+        playhead.report(tracker::trackSkip)
         onEvent(LinearControllerEvent.Skip)
     }
 
@@ -169,4 +166,33 @@
      * Suspends until the renderer's show returns.
      */
     override suspend fun show() = renderer.show(linear)
+
+    /**
+     * Stores the new position, then tracks it. A skipped ad still moves the playhead but tracks
+     * no progress.
+     */
+    private fun moveTo(positionMillis: Int, totalDurationMillis: Int) {
+        playhead.positionMillis = positionMillis
+        if (isSkipped) return
+        tracker.trackProgress(
+            mediaResourceUrl = playhead.assetUri,
+            currentPositionMillis = positionMillis,
+            totalDurationMillis = totalDurationMillis,
+        )
+    }
+
+    /**
+     * The last known player position together with the media it belongs to. The URI type follows
+     * the one declared by the linear model.
+     */
+    private class Playhead<T>(val assetUri: T) {
+        var positionMillis: Int = 0
+
+        /**
+         * Calls the given tracking function at once with the current position and the media URI.
+         */
+        fun report(track: (Int, T) -> Unit) {
+            track(positionMillis, assetUri)
+        }
+    }
 }
